createTempFile only checks that a candidate name does not exist yet and then hands it back without claiming it. Two callers running in the same millisecond get the same name. Because the file is later opened for appending, their output can end up mixed in one file. The name should be reserved at the moment it is chosen, so that each caller gets a file nobody else holds.

Today createTempFile builds a candidate path from the current time in hex, cut to eight characters, plus a two-character attempt counter. It then calls exists() on the path and returns the first candidate for which that check is false. Nothing is created on disk. Between the check and the first write there is a window in which another thread or process can pick exactly the same path. The time part only changes once per millisecond, and the counter starts at "00" for every caller. The file is probably written later through appendToFile, which opens a FileWriter with the append flag. Two callers that get the same file would then both append to it, and neither would notice.

Here is an example. Suppose currentTimeMillis gives a hex string ending in "3a2b4c5d" for two concurrent calls on the same writable directory. Both build the path ending in "3a2b4c5d00" plus the licence suffix. Both see exists() return false, and both receive that same File. With the new lines, the first call's createNewFile() returns true and it keeps "…3a2b4c5d00". The second call gets false, so it goes on to attempt 1 and receives a path ending in "…01" (or a fresh time value). The two paths are distinct and each file is owned by one caller.

The way to close the window is to make the check and the reservation a single step. File.createNewFile() does exactly that: it creates the file atomically only if it is absent and reports which case occurred. The loop shape stays the same, with the same path scheme and the same 127 attempts, and the same null result when no name could be taken. A pre-check with exists() followed by a separate create would leave the same race in place. Switching to File.createTempFile from the standard library would change the naming scheme that the suffix and prefix here produce, so I keep the existing naming.

The visible difference for callers is that the returned file now exists and is empty, instead of merely being absent. The known use appends XML to the temp file, and appending to an empty file gives the same contents as creating it. Still, it is worth checking that no caller relies on the file not existing, for example by testing exists() before a rename; probably none does. createNewFile can throw IOException, for instance if the directory stops being writable after the canWrite() check. Trying further names would then almost certainly fail the same way, so I treat that as "no file available" and return null, which the method already documents as a possible result. The doc comment and the loop comment both describe "not yet existing" lookup and have to be corrected.

A test should call createTempFile twice in quick succession on the same temporary directory. It should assert that both results are non-null, exist, are empty, and have different paths. A second test should pass a directory where the first candidates already exist and check that a later attempt number is used.

@@ -128,7 +128,10 @@
     return fileText;
   }
 
-  /** Finds a not yet existing file in the passed writable directory, or null */
+  /**
+   * Creates a new, empty file with a unique name in the passed writable
+   * directory and returns it, or returns null if no name could be reserved
+   */
   static final File createTempFile(final File rootDir, final FileLogger logger) {
     // Precondition checks
     if (null == rootDir) {
@@ -184,8 +187,16 @@
       // create temporary file object from the temp file path
       tmpFile = new File(filePath);
 
-      // if file doesn't exist, return this file
-      if (!tmpFile.exists()) {
+      // atomically reserve the name so that concurrent callers can never
+      // be handed the same file; an existing file makes us try the next name
+      try {
+        if (tmpFile.createNewFile()) {
+          break;
+        }
+      }
+      catch (final IOException ex) {
+        // the directory cannot take new files, further names will not help
+        tmpFile = null;
         break;
       }
 
